FAQ dialog titles lose every digit in the question, not just the list number in front. A title like "How to get 100 diamonds?" shows as "How to get  diamonds?". A numbered one like "1. Top up (VIP)" still shows a stray ". " at the start. Only a leading list number should be removed, and numbers inside the question should stay. Parentheses should still be dropped as they are today.

The dialog title comes from the FAQ's title field, or from its question when the title is empty. Before display, `showFaqDialog` runs the text through `Pattern.compile("[\\d]")` and deletes every match, then strips round brackets. The comment gives "1. Top up (VIP)" → ". Top up VIP" as the expected result, so the aim is to remove the list numbering the server puts in front of questions. The digit class is too blunt for that, in two ways. It also removes digits that carry meaning, such as amounts, durations and percentages. And it leaves the numbering's punctuation behind, so a numbered title starts with ". ".

I want to anchor the removal at the start of the string and match the whole numbering token: optional leading space, one or more digits, optional space, then one separator (".", ")" or "、"), then trailing space. The separator is required. That way a title that simply begins with a number, like "2024 events", is not touched. I also add a negative lookahead for a digit after the separator, so a decimal such as "2.5 hours online" is not read as item 2. I use `replaceFirst`, since only one prefix can exist. I keep the bracket removal exactly as it is, because the comment and the current output both treat dropping "(" and ")" as intended. Because the ")" of "12) " is consumed by the numbering pattern first, "12) Foo (bar)" becomes "Foo bar". The compiled pattern moves to a static constant. It is built once instead of on every dialog, and the rule gets a documented home beside the class.

I could instead keep the digit-stripping and trim the result, or strip leading dots. That would fix the ". " prefix but would still damage "100 diamonds", which is the worse half of the problem. Handling the numbering as one anchored token fixes both halves.

There is one edge case. A question made of nothing but a number, such as "1.", would become empty and leave a bare "Q: " title. In that case I fall back to the question with only brackets removed, so the title never ends up empty. The answer body, the buttons and the caching in `loadFaq` are untouched. The cache still stores the raw `FaqDetail`, so cached and fetched entries get the same title handling. The explanatory comment above the title code has to be rewritten because its example output changes. The two Chinese notes go too, since the code they describe no longer exists.

Examples: "1. Top up (VIP)" gives ". Top up VIP" today and "Top up VIP" afterwards. "How to get 100 diamonds?" gives "How to get  diamonds?" today and stays "How to get 100 diamonds?" afterwards. "3、充值" loses the "3" today and keeps "、", and afterwards becomes "充值". A test should pin these three cases, plus "2.5 hours online" (unchanged apart from brackets), "2024 events" (unchanged), and the all-number fallback.

@@ -39,6 +39,13 @@
 import app.network.RxSchedulers;
 
 public class FaqViewModel extends ViewModel {
+
+  /**
+   * List numbering some FAQ questions start with, such as "1. ", "12) " or "3、"; a digit right
+   * after the separator means a decimal like "2.5", which is not numbering and is left alone.
+   */
+  private static final Pattern LEADING_NUMBERING =
+      Pattern.compile("^\\s*\\d+\\s*[.)、](?!\\d)\\s*");
 
   /**
    * Formats the id into the faq_base_url string resource and opens it in WebViewFragment; the
@@ -92,13 +99,13 @@
 
     String question = TextUtils.isEmpty(faqDetail.getFaq().getTitle()) ? faqDetail.getFaq().getQuestion()
         : faqDetail.getFaq().getTitle();
-    // The title field wins unless empty, then the question is used; digits and then parentheses
-    // are removed, so "1. Top up (VIP)" becomes ". Top up VIP".
-    Pattern pattern = Pattern.compile("[\\d]");
-    //去除数字
-    String tempTitleStr = pattern.matcher(question).replaceAll("");
-    //去除()
-    String titleStr = tempTitleStr.replaceAll("[()]", "");
+    // The title field wins unless empty, then the question is used; a leading list number and
+    // then parentheses are removed, so "1. Top up (VIP)" becomes "Top up VIP" while digits inside
+    // the question, as in "Get 100 diamonds", are kept.
+    String titleStr = LEADING_NUMBERING.matcher(question).replaceFirst("").replaceAll("[()]", "");
+    if (TextUtils.isEmpty(titleStr.trim())) {
+      titleStr = question.replaceAll("[()]", "");
+    }
 
     String q = "Q: " + titleStr;
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(
